The image viewer can only show files that sit in the app's local image directory. Every list entry is appended to that directory and decoded from disk. If an entry is a web address, the path that gets built is meaningless, decoding fails and the page shows the default error image, even though a Picasso instance is already created for this adapter and never used.

Entries that start with http:// or https:// should be downloaded and shown, zoomable like local ones, with the same error image on failure. Plain file names must keep loading from the image directory exactly as today.

Today instantiateItem inflates a page, looks up the PhotoView, and builds a path by concatenating Constants.getDIR_IMG() with the list entry. It passes that path to BitmapUtil.getimage and falls back to decoding R.mipmap.default_error if anything throws. Only after the bitmap is set does it create the PhotoViewAttacher and hook the tap listener to the hosting PhotoViewActivity. The constructor does create a Picasso instance, but nothing ever loads through it. So the adapter has exactly one way to get pixels: a local file under the image directory.

That is the gap. Take an entry like "IMG_001.jpg". It becomes the image directory plus "IMG_001.jpg", decodes, and shows. That case is fine. Now take an entry that begins with "https://" followed by a host and a path. It becomes the image directory with the whole URL glued on. That path does not exist, so decoding most likely fails and the page shows default_error. The field is even called imageUrls, so a caller handing in web addresses is not far-fetched.

I want remote entries to go through the Picasso instance that already exists. That seems better than writing a download step or pushing URLs through BitmapUtil. Picasso already handles threading, caching and an error drawable. The constructor comment says the shared instance is used so that no adapter starts its own threads, which is exactly what a network load needs. Local entries keep the current BitmapUtil path untouched, including the bare concatenation with no separator. Callers may well depend on that, so I will not touch how local paths are built.

The ordering matters for the remote branch. Picasso may deliver an image from its memory cache synchronously inside into(), and the attacher has to exist when the callback fires. So I create the attacher first, in a final local, and only then start the load. The loaded drawable changes the image size after the attacher has measured it, so both onSuccess and onError call update() on the attacher. That keeps the zoom matrix in step with whatever Picasso ends up showing, including the default_error drawable set through error(). The callback uses the local rather than mAttacher on purpose. mAttacher is overwritten by every later instantiateItem call and nulled by every destroyItem, so by the time a download finishes it may point at another page or at nothing. After both branches I assign the local to mAttacher and set the tap listener once, so the tap behaviour and the ClassCastException contract for a non-PhotoViewActivity context stay as they are.

A pending download should not outlive its page. In destroyItem I cancel any Picasso request for the PhotoView inside the page being removed, found through R.id.photo on the view that instantiateItem returned. For a local page there is no request, and cancelRequest does nothing. The existing clearing of mAttacher and removal of the view stay as they are.

To decide what counts as remote I add a small private check. It returns true for entries beginning with http:// or https://, compared without regard to case so that an upper-case scheme still qualifies. It also returns false for null. The null case matters: today a null entry is concatenated into a path inside the try block. A check that dereferenced null outside that try would turn a fallback image into a crash. With the guard, a null entry still goes down the local branch and behaves exactly as before.

I considered also treating entries that start with "/" as absolute paths. I am leaving that out. An entry like "/IMG_001.jpg" currently resolves to the image directory plus that text, and callers may already pass names that way if the directory lacks a trailing slash. Changing it could silently break working pages. Schemes are different: no entry starting with http:// can produce a valid local file today, so routing those to Picasso changes nothing that works.

Two comments become false and need mending. The class header says each page decodes the file under the image directory. It will now mention that remote entries are loaded through Picasso. The constructor comment says images are decoded through BitmapUtil, and that is now true only of local entries. The new branch and the helper get short comments in the same style. The only other new dependency is the Picasso Callback interface, which needs its import.

A test should pin down that "IMG_001.jpg" still resolves to the image directory plus the name and goes through BitmapUtil. Entries starting with "http://", "https://" and "HTTPS://" should count as remote, while null, an empty string and "httpfoo.jpg" should not. Destroying a remote page before its load completes should leave its PhotoView with no request pending. A failed remote load should end with default_error showing and the attacher updated.

@@ -1,7 +1,8 @@
 /*
- * Pages through locally stored images. Each page inflates a PhotoView, decodes the file named by
- * its list entry under the image directory, and attaches a zoom handler whose taps go to the
- * hosting PhotoViewActivity. mPhotoView and mAttacher hold only the page built most recently,
+ * Pages through stored or remote images. Each page inflates a PhotoView, decodes the file named by
+ * its list entry under the image directory (or, for an http/https entry, loads it through Picasso),
+ * and attaches a zoom handler whose taps go to the hosting PhotoViewActivity. mPhotoView and
+ * mAttacher hold only the page built most recently,
  * because each instantiateItem call overwrites them.
  */
 package com.garrivex.waiter.adapter;
@@ -17,6 +18,7 @@
 import com.garrivex.fuwyun.commonbase.utils.BitmapUtil;
 import com.garrivex.waiter.R;
 import com.garrivex.waiter.activity.PhotoViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
     public PhotoViewAdapter(Context context, ArrayList<String> imageUrls) {
         this.context=context;
         this.imageUrls=imageUrls;
-        // The shared Picasso instance, so no adapter starts threads of its own; images are decoded
-        // through BitmapUtil below.
+        // The shared Picasso instance, so no adapter starts threads of its own; remote entries are
+        // loaded through it, local images are decoded through BitmapUtil below.
         picasso = Picasso.with(context);
     }
 
@@ -56,17 +58,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = ViewGroup.inflate(context, R.layout.item_photo_view, null);
         mPhotoView = (PhotoView) view.findViewById(R.id.photo);
-        Bitmap bitmap;
-        try {
-            // The list entry is appended to the directory with no separator between them. Any
-            // exception during decoding falls back to the default_error image.
-            bitmap = BitmapUtil.getimage(Constants.getDIR_IMG()+imageUrls.get(position));
-        }catch (Exception e){
-            e.printStackTrace();
-            bitmap= BitmapFactory.decodeResource(context.getResources(),R.mipmap.default_error);
+        String entry = imageUrls.get(position);
+        final PhotoViewAttacher attacher;
+        if (isRemote(entry)) {
+            // The attacher exists before the load starts, since Picasso may answer from memory at
+            // once; it is refreshed when the drawable (or default_error) arrives.
+            attacher = new PhotoViewAttacher(mPhotoView);
+            picasso.load(entry).error(R.mipmap.default_error).into(mPhotoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    attacher.update();
+                }
+
+                @Override
+                public void onError() {
+                    attacher.update();
+                }
+            });
+        } else {
+            Bitmap bitmap;
+            try {
+                // The list entry is appended to the directory with no separator between them. Any
+                // exception during decoding falls back to the default_error image.
+                bitmap = BitmapUtil.getimage(Constants.getDIR_IMG()+entry);
+            }catch (Exception e){
+                e.printStackTrace();
+                bitmap= BitmapFactory.decodeResource(context.getResources(),R.mipmap.default_error);
+            }
+            mPhotoView.setImageBitmap(bitmap);
+            attacher = new PhotoViewAttacher(mPhotoView);
         }
-        mPhotoView.setImageBitmap(bitmap);
-        mAttacher = new PhotoViewAttacher(mPhotoView);
+        mAttacher = attacher;
         // The context must be a PhotoViewActivity, or this cast throws ClassCastException.
         mAttacher.setOnViewTapListener((PhotoViewActivity)context);
         container.addView(view);
@@ -78,7 +100,16 @@
         // The shared field is cleared whichever page is destroyed. The view removed is the one
         // instantiateItem returned for this page.
         mAttacher = null;
+        // Drops a download still pending for this page; local pages have none.
+        picasso.cancelRequest((PhotoView) ((View) object).findViewById(R.id.photo));
         container.removeView((View) object);
     }
 
+    /** Entries starting with an http or https scheme, in any case, are loaded over the network. */
+    private static boolean isRemote(String entry) {
+        return entry != null
+                && (entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
